The data validation for MT596_2016 is one long method in which the C1, T26, field 11a, ERI and FCP rules run into each other. The T26 check and its long failure text are written out twice, once for field 20 and once for field 21. The FCP rule spells out each forbidden tag twice in an eight-part condition, so a correction is easily made in one spot and missed in another. Restructure the validation so that each rule can be read and changed alone and nothing is stated twice. Messages must pass or fail exactly as today, with the same texts, codes and order.

The data hook casts its argument to MT596_2016RecordData and then runs every field rule inline, separated only by comments such as "rule C1" or "rule FCP". Locals from one rule stay in scope for all the rules after it, and to see the order of the rules I have to scroll past every body. The header hook has the same shape on a smaller scale, with U09 and U03 in sequence.

The clearest cost is in T26. Field 20 and field 21 each have a loop, and inside each loop stand the same isNotNull(0) guard, the same isSwiftXString call and the same long text about slashes, passed through FormatFunctions.format. Only the element differs. If someone improves the wording or the condition for f20 and forgets f21, the two references are judged or reported differently, and nothing in the code warns about it.

FCP repeats itself in another way. Its condition holds eight calls: four findFirst searches for a newline followed by the tag, and four startsWith checks for the tag at the very beginning. Adding a tag means adding two lines, and forgetting the startsWith one leaves a hole only for a copy that opens with that tag. That is a mistake a reviewer can easily overlook.

U09 is awkward as well. It sets retValue to false, sets it to false again when the flag is found, sets it to true otherwise, and then raises the failure if retValue is false. All of that amounts to raising the failure when the condition holds. The flag variable carries no information that the condition does not already have, so the throw can sit directly in the if body.

I want the two hooks to read as tables of contents. validateHeader0 calls checkRuleU09 and then checkRuleU03. validateData0 calls checkRuleC1, checkRuleT26, checkRulesOfF11a, checkRuleERI and checkRuleFCP, and finishes with executeXPathValidations. The bodies stay in their present sequence in the file, so most of them become private methods without being reworded. This also suits the caller: the external message class builds this validator with its one-argument constructor and stores it as the default validator, and that constructor is not involved.

Order matters here. Whether throwFieldInvalid always stops the run or sometimes records the failure and continues is probably decided in the base class or by the severity, and I should not depend on either. If it stops, the order decides which error a sender sees first; if it records, the order decides the sequence of the report. So the calls follow the current sequence exactly, field 20 is still walked before field 21, and the XPath step still comes last.

For field 11a I deliberately do not make one method per rule. Its rules are checked element by element, and splitting them into two loops would run the first rule over every 11a before the second one starts. With two faulty elements that could change the order of the failures. One method per field keeps the single loop, and the comment above it says that T18 and T50 are checked together.

For T26, the part worth sharing is the format check and its failure, not the loop. F20 and F21 are separate record types, each with its own getReference, and I have no common type that offers that getter. So each loop keeps its typed element and its guard, and hands the element and the reference to checkReference. The element goes in as a DataObject, which is most likely what throwFieldInvalid accepts already, since it takes the f20, f21 and recordData objects today; the compiler will confirm that.

I keep the isNotNull(0) guard in the loops instead of moving it into the shared method. Today getReference is called only after the guard has passed, and what the getter does for an unset field is not something I want to rely on. Calling it earlier, just to pass an argument, would be a subtle difference. setCurrentRule("T26") also stays ahead of the guard for each element, so the recorded rule is the same even when a reference is empty.

Take a field 20 whose reference is "/ABC". Now, the f20 branch calls isSwiftXString, which should reject the leading slash, and the failure text is formatted with "/ABC" and "Reference", under T26 with subfield index 0. Afterwards the loop passes the same element and string to checkReference, which makes the same call and raises the same text, code, element and index. A field 21 with "/ABC" does likewise, except that the element is the f21.

For FCP I put the tags into one array, "77F", "77G", "77S" and "77T", and let containsTagNotAllowed derive both searches from each entry. Take the copy ":20:REF\r\n:77T:X". The normalisation turns it into ":20:REF\n:77T:X". Today the fourth findFirst search matches and the failure is raised. With the array, the first three tags find nothing, the fourth builds ":77T:", startsWith is false, and the search for the newline plus ":77T:" succeeds, so the method returns true.

The method returns a boolean, and the loop does not raise the failure itself, because the present condition reports once however many forbidden tags there are. A copy of ":77F:abc\n:77G:def" gives one T13 failure today and must still give one. The failure text lists all four tags as a fixed sentence. Building it from the array would save one more spot but would risk the wording, so I leave the sentence alone and note beside the array that the two have to agree.

I considered replacing the paired searches with a regular expression or with splitting the copy into lines. Either would be compact, but both bring in their own idea of what counts as a line, for instance with a lone carriage return, which the current code does not treat as a break. Keeping startsWith and findFirst on the normalised text makes the equivalence easy to check: the same eight questions are asked, just in a different sequence, and they are joined by "or".

Tests should pin the behaviour on both sides of the restructuring. For T26 I want a bad reference in field 20, in field 21 and in both, checking the element and the order. For FCP I want each of the four tags on the first line and on a later line, with both line endings, plus a copy holding two forbidden tags and one with "x:77F:" in the middle of a line, which must pass. For U09, a set flag must fail, while a missing or empty user header must pass. A message breaking several rules guards the overall sequence.

@@ -1,6 +1,7 @@
 /*
  * Field-level validation for MT596_2016 messages: each hook casts its DataObject to the generated
- * header or record class and checks rules one by one. Before each check, setCurrentRule records
+ * header or record class and then calls one private method per rule or field, in a fixed order.
+ * Before each check, setCurrentRule records
  * the rule name. A failure calls throwFieldInvalid with the text, rule name, error code, severity,
  * the element at fault and a subfield index, or -1 when there is none. Header rules read the user
  * header section, and data rules walk each repeated field section. The data hook ends with
@@ -22,6 +23,10 @@
 
 public class MT596_2016FieldsValidationRules extends ExternalMessageValidationRules {
 	
+	// Tags that rule FCP does not allow in the copy of fields. The FCP failure text names the same
+	// tags, so the two have to agree.
+	private static final String[] TAGS_NOT_ALLOWED_IN_COPY = { "77F", "77G", "77S", "77T" };
+	
 	public MT596_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -31,9 +36,13 @@
 	protected void validateHeader0(DataObject headerData, ExternalObject externalObject) throws TransformException {
 		MT596_2016Header header = (MT596_2016Header)headerData;
 		
-		//rule U09: the validation flag (tag 119) must not be set in the first user header
+		checkRuleU09(externalObject);
+		checkRuleU03(header);
+	}
+
+	//rule U09: the validation flag (tag 119) must not be set in the first user header
+	private void checkRuleU09(ExternalObject externalObject) throws TransformException {
 		setCurrentRule("U09");
-		boolean retValue = false;
 		DataObjectSection userHeaderSection;
 		// The short-circuit order matters. The section is fetched only if the User_Header field
 		// exists, and element 0 is read only when the section has an element. A missing or empty
@@ -44,17 +53,13 @@
 						"User_Header")).getElementCount() > 0
 				&& DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag"))
 		{
-			retValue = false;
-		}
-		else {
-			retValue = true;
-		}
-		if(!retValue){
 			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
 					"U09","U09","error",true,null,-1);
 		}
-		
-		//rule U03
+	}
+
+	//rule U03
+	private void checkRuleU03(MT596_2016Header header) throws TransformException {
 		DataObjectSection userHeaders = header.getUser_Header();
 		for(int i=0; i<userHeaders.getElementCount(); i++){
 			MT596_2016Header.User_Header userHeader = (MT596_2016Header.User_Header)userHeaders.getElement(i);
@@ -75,7 +80,19 @@
 		MT596_2016Header header = (MT596_2016Header)headerData;
 		MT596_2016RecordData recordData = (MT596_2016RecordData)data;
 		
-		//rule C1
+		checkRuleC1(recordData);
+		checkRuleT26(recordData);
+		checkRulesOfF11a(recordData);
+		checkRuleERI(recordData);
+		checkRuleFCP(recordData);
+
+		// Runs only after every field rule above, on the whole external object rather than on the
+		// single record.
+		executeXPathValidations(externalObject);
+	}
+
+	//rule C1
+	private void checkRuleC1(MT596_2016RecordData recordData) throws TransformException {
 		setCurrentRule("C1");
 		// Fails only when at least one field 79 is present and field 6, the copy of fields that
 		// the FCP rule reads, is also set. Having neither passes here. The failure is reported
@@ -86,40 +103,43 @@
 			throwFieldInvalid("Either field 79 or a 'Copy of at least the mandatory fields of the message to which the answer relates', but not both, may be present in the message.",
 					"C1","C31","error",true,null,-1);
 		}
-
-		//rule T26	
+	}
+
+	//rule T26: every field 20 first, then every field 21
+	private void checkRuleT26(MT596_2016RecordData recordData) throws TransformException {
 		DataObjectSection f20Section = recordData.getF20();
 		for(int i=0; i<f20Section.getElementCount(); i++){
 			MT596_2016RecordData.F20 f20 = (MT596_2016RecordData.F20)f20Section.getElement(i);
 			setCurrentRule("T26");
-			// The isNotNull(0) guard means an empty reference skips T26. The same pattern repeats
-			// for F21 below.
-			if( f20.isNotNull(0)
-					&& !SwiftFunctions.isSwiftXString(f20.getReference())
-					){
-				throwFieldInvalid(FormatFunctions.format(
-				                                                                        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-				                                                                        new Object[] { f20.getReference(), "Reference" }),
-						"T26","T26","error",true,f20,0);
-			}
-		}
-
-		//rule T26	
+			// The isNotNull(0) guard means an empty reference skips T26, here and for F21 below.
+			if( f20.isNotNull(0) ){
+				checkReference(f20, f20.getReference());
+			}
+		}
+
 		DataObjectSection f21Section = recordData.getF21();
 		for(int i=0; i<f21Section.getElementCount(); i++){
 			MT596_2016RecordData.F21 f21 = (MT596_2016RecordData.F21)f21Section.getElement(i);
 			setCurrentRule("T26");
-			if( f21.isNotNull(0)
-					&& !SwiftFunctions.isSwiftXString(f21.getReference())
-					){
-				throwFieldInvalid(FormatFunctions.format(
-				                                                                        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-				                                                                        new Object[] { f21.getReference(), "Reference" }),
-						"T26","T26","error",true,f21,0);
-			}
-		}
-
-		//rule T18	
+			if( f21.isNotNull(0) ){
+				checkReference(f21, f21.getReference());
+			}
+		}
+	}
+
+	// Applies T26 to one reference that is known to be set. The element that holds it is passed
+	// along so that the failure points at subfield 0 of that element.
+	private void checkReference(DataObject element, String reference) throws TransformException {
+		if( !SwiftFunctions.isSwiftXString(reference) ){
+			throwFieldInvalid(FormatFunctions.format(
+					"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
+					new Object[] { reference, "Reference" }),
+					"T26","T26","error",true,element,0);
+		}
+	}
+
+	//rules T18 and T50, checked together for each field 11a in turn
+	private void checkRulesOfF11a(MT596_2016RecordData recordData) throws TransformException {
 		DataObjectSection f11aSection = recordData.getF11a();
 		for(int i=0; i<f11aSection.getElementCount(); i++){
 			MT596_2016RecordData.F11a f11a = (MT596_2016RecordData.F11a)f11aSection.getElement(i);
@@ -146,8 +166,10 @@
 						true, f11a, 1);
 			}
 		}
-
-		//rule ERI	
+	}
+
+	//rule ERI
+	private void checkRuleERI(MT596_2016RecordData recordData) throws TransformException {
 		DataObjectSection f79Section = recordData.getF79();
 		for(int i=0; i<f79Section.getElementCount(); i++){
 			MT596_2016RecordData.F79 f79 = (MT596_2016RecordData.F79)f79Section.getElement(i);
@@ -161,36 +183,39 @@
 						"ERI","T47","error",true,f79,0);
 			}
 		}
-
-		//rule FCP
+	}
+
+	//rule FCP
+	private void checkRuleFCP(MT596_2016RecordData recordData) throws TransformException {
 		setCurrentRule("FCP");
 		if( recordData.isNotNull(6)
 				){
 			// CRLF is turned into LF first, so the "\n:77F:" style searches below find a tag at
 			// the start of any later line, whichever line ending the input used.
 			String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-			// A tag on the first line has no newline before it, which is why there are separate
-			// startsWith checks. For example, ":77F:abc" is caught by startsWith and "x\n:77F:abc"
-			// by findFirst.
-			if( TextFunctions.findFirst(copyOfFields,"\n:77F:") != -1
-					|| TextFunctions.findFirst(copyOfFields,"\n:77G:") != -1
-					|| TextFunctions.findFirst(copyOfFields,"\n:77S:") != -1
-					|| TextFunctions.findFirst(copyOfFields,"\n:77T:") != -1
-					|| TextFunctions.startsWith(copyOfFields,":77F:")
-					|| TextFunctions.startsWith(copyOfFields,":77G:")
-					|| TextFunctions.startsWith(copyOfFields,":77S:")
-					|| TextFunctions.startsWith(copyOfFields,":77T:")
-					){
+			if( containsTagNotAllowed(copyOfFields) ){
 				
 				// The fault points at recordData subfield 6, with error code T13.
 				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.",
 						"FCP","T13","error",true,recordData,6);
 			}
 		}
-
-		// Runs only after every field rule above, on the whole external object rather than on the
-		// single record.
-		executeXPathValidations(externalObject);
+	}
+
+	// True if any line of the copy starts with a tag that rule FCP does not allow. Expects LF line
+	// endings. A tag on the first line has no newline before it, which is why there is a separate
+	// startsWith check. For example, ":77F:abc" is caught by startsWith and "x\n:77F:abc" by
+	// findFirst.
+	private boolean containsTagNotAllowed(String copyOfFields) throws TransformException {
+		for(int i=0; i<TAGS_NOT_ALLOWED_IN_COPY.length; i++){
+			String tag = ":" + TAGS_NOT_ALLOWED_IN_COPY[i] + ":";
+			if( TextFunctions.startsWith(copyOfFields, tag)
+					|| TextFunctions.findFirst(copyOfFields, "\n" + tag) != -1
+					){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//validate for trailer0
